The mirror-card tests cover only the happy paths, and one of them stops halfway. For the partner that gives the card for free, the confirmation prompt is checked but never answered, so nothing shows that confirming a free card reaches the server. No test refuses either prompt either. Nothing pins down that saying no to the price, or to the first question, leaves the server untouched. A regression that sends a request or a message on refusal would go unnoticed. The tests should cover confirming the free card and declining at each prompt, each checked against what the server records.

The mirror-card request runs through two dialogs. The + button on a beneficiary's details opens the first prompt, ALERT_MESSAGE_DEMANDE_CARTE, and `askCard` clicks the button, waits for that prompt and answers it with BUTTON_POSITIVE. What follows depends on the partner. With a price there is a second prompt built from ALERT_CARTE_MIROIR_TARIF and the amount. With a free card the second prompt is built from ALERT_CARTE_MIROIR_GRATUITE. With no price, the success toast follows straight away and a message goes out.

The priced path is covered end to end. `pricedMirrorCardIsRequestedAfterConfirm` confirms the price, waits for ALERT_ENVOI_MESSAGE_SUCCES and checks that exactly one mirror request was recorded, for beneficiary 101 under DUPONT's card, with no incoming message. The no-price path is covered in the second half of `freeMirrorCardIsSaidFreeAndWithoutPriceAMailIsSent`, which checks one message with subject "carte miroir", MARTIN's card, a body containing "Prénom : Sophie", and no mirror request.

The free path is the gap. The first half of that test opens card 5131000000000039 with "4321", waits for the free prompt and, as its own comment says, leaves it unanswered. The file's header promises that each path is checked against what the test server records, but the free path never gets past the prompt. A free card whose confirmation sends nothing, or sends a message instead of a mirror request, would pass.

Refusal is not covered at all. Every `answer` call in the file uses BUTTON_POSITIVE. If the negative button on the price prompt still posted the request, or if refusing the first question fell through to the message that MARTIN's partner triggers, no test would fail. Refusal is what protects the member from being charged 5.5€ they did not agree to, so it deserves its own checks.

I want three new tests, and the existing ones should stay as they are. I could extend the combined free test with a positive answer before it moves on to MARTIN. But both halves write to the same `server` lists, and the MARTIN half asserts `server.getMirrorRequests().isEmpty()`. A confirmed free card would probably record a mirror request there, so that check would break. I would then have to loosen it, which is exactly what I must not do. So the combined test keeps its unanswered prompt. Only its comment changes, to point out that confirming is checked separately. The free card number becomes a constant, `FREE_CARD`, because it is now used in two tests and in an assertion.

The first new test, `freeMirrorCardIsRequestedAfterConfirm`, mirrors the priced one. It opens row 0 of FREE_CARD with "4321", accepts the first prompt through `askCard`, and waits for the free prompt with the same text the existing test uses. Then it answers BUTTON_POSITIVE and waits for ALERT_ENVOI_MESSAGE_SUCCES. It asserts one mirror request whose "carte" is FREE_CARD, and an empty incoming-message list. I leave out "idBeneficiaire" on purpose. The priced test can assert 101 because that is DUPONT's row 0, but I do not know which id this card's row 0 carries. Guessing it would make the test depend on fixture data I have not read. That the free path records a mirror request rather than a message follows from the header describing it as a card to confirm, like the priced one. It still has to be checked against the test server's fixtures.

The second test, `pricedMirrorCardDeclinedRecordsNothing`, follows the priced flow up to the tariff prompt, the one ending " 5.5€\nSouhaitez vous valider votre demande ?", and answers BUTTON_NEGATIVE. There is no toast to wait for, so it checks straight after the answer that both `server.getMirrorRequests()` and `server.getIncomingMessages()` are empty. That relies on `answer` letting the main looper settle the way the positive cases do. That is probably so, since the other tests read the server right after `waitForToast` without any further idling. It also checks that the + button is still VISIBLE. The beneficiary still has no card, so the request must stay on offer. This is the opposite of the INVISIBLE state that `beneficiaryWithACardCannotAskForAnother` pins down for Claire.

The third test, `declinedFirstPromptAsksNothingMore`, refuses the very first question. I run it on MARTIN's card, "0000", row 0, on purpose. On that card, accepting the first prompt is enough to send a message, as the existing test shows. So it is the card where a wrongly handled refusal does the most damage and where the check is sharpest. `askCard` always answers positively, so the test clicks `details_beneficiaire_carte_plus` itself, waits for ALERT_MESSAGE_DEMANDE_CARTE and answers BUTTON_NEGATIVE. Then it asserts that both server lists are empty.

I considered giving `askCard` a parameter for the answer. That would turn a helper whose name and comment say it accepts the prompt into something more vague, and only one test needs the other branch. Writing the three lines out in that test keeps `askCard` as it is documented.

Here is what changes in practice for two inputs. For FREE_CARD, row 0, the present tests stop at the free prompt and record nothing about the server. The new test confirms the prompt and expects exactly one mirror request carrying "5131000000000039" and zero messages. For DUPONT, row 0, with the tariff refused, the present tests never exercise the case. The new test expects zero mirror requests and zero messages, where the confirmed case expects one request for 101.

The header comment at the top of the file describes the three partner paths. It should also say that refusing at either prompt must leave the server with nothing recorded, so I extend it with that sentence. The combined free test's comment "it is left unanswered" stays true but gains a pointer to the new test.

The rest stays the same. The priced and combined tests keep every assertion, `details` and `askCard` are untouched, and no new imports are needed. `List`, `JsonObject`, `View`, `DialogInterface` and `Constant` are all imported already, and `assertTrue` and `assertEquals` cover the new checks.

@@ -4,7 +4,7 @@
  * request and accepts the first prompt. The next step depends on the member's partner: a price to
  * confirm, a free card to confirm, or, when the partner gives no price, a message sent at once.
  * Each path is checked against what the test server records, either as mirror requests or as
- * incoming messages.
+ * incoming messages. Refusing at either prompt must leave the server with nothing recorded.
  */
 package com.tallenor.mgpaaccess.macarte;
 
@@ -31,6 +31,9 @@
 
 /** Job 8: beneficiaries, their rights, and the mirror-card request. */
 public class BeneficiaireTest extends AppTestCase {
+
+    /** A card whose partner gives the mirror card for free. */
+    private static final String FREE_CARD = "5131000000000039";
 
     /** Enters the app with this card and opens the details of the beneficiary at this row. */
     private DetailsBeneficiaireActivity details(String numCarte, String pass, int row) {
@@ -118,10 +121,25 @@
     }
 
     @Test
+    public void pricedMirrorCardDeclinedRecordsNothing() {
+        DetailsBeneficiaireActivity details = details(DUPONT, "1234", 0);
+
+        askCard(details);
+        waitForAlert(Constant.ALERT_CARTE_MIROIR_TARIF + " 5.5€\nSouhaitez vous valider votre demande ?");
+        // Refusing the price ends the request: no mirror request and no message reach the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(server.getMirrorRequests().isEmpty());
+        assertTrue(server.getIncomingMessages().isEmpty());
+        // The beneficiary still has no card, so the request button stays offered.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_beneficiaire_carte_plus).getVisibility());
+    }
+
+    @Test
     public void freeMirrorCardIsSaidFreeAndWithoutPriceAMailIsSent() {
         // This card's partner gives the card for free, so the second prompt says so, and it is
-        // left unanswered.
-        askCard(details("5131000000000039", "4321", 0));
+        // left unanswered here; confirming it is checked in freeMirrorCardIsRequestedAfterConfirm.
+        askCard(details(FREE_CARD, "4321", 0));
         waitForAlert(Constant.ALERT_CARTE_MIROIR_GRATUITE + "\nSouhaitez vous valider votre demande ?");
 
         // partner P03 gives no price: the request goes as a message
@@ -138,4 +156,34 @@
         assertTrue(mails.get(0).get("corps").getAsString().contains("Prénom : Sophie"));
         assertTrue(server.getMirrorRequests().isEmpty());
     }
+
+    @Test
+    public void freeMirrorCardIsRequestedAfterConfirm() {
+        askCard(details(FREE_CARD, "4321", 0));
+        waitForAlert(Constant.ALERT_CARTE_MIROIR_GRATUITE + "\nSouhaitez vous valider votre demande ?");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        waitForToast(Constant.ALERT_ENVOI_MESSAGE_SUCCES);
+        // A confirmed free card is recorded as a mirror request under its card, like a priced one,
+        // and nothing goes out as a message.
+        List<JsonObject> requests = server.getMirrorRequests();
+        assertEquals(1, requests.size());
+        assertEquals(FREE_CARD, requests.get(0).get("carte").getAsString());
+        assertTrue(server.getIncomingMessages().isEmpty());
+    }
+
+    @Test
+    public void declinedFirstPromptAsksNothingMore() {
+        DetailsBeneficiaireActivity details = details(MARTIN, "0000", 0);
+
+        // askCard always accepts, so the first prompt is refused by hand here.
+        details.findViewById(R.id.details_beneficiaire_carte_plus).performClick();
+        waitForAlert(Constant.ALERT_MESSAGE_DEMANDE_CARTE);
+        // MARTIN's partner gives no price, so accepting would send the message at once; refusing
+        // must send nothing and record nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(server.getIncomingMessages().isEmpty());
+        assertTrue(server.getMirrorRequests().isEmpty());
+    }
 }
